The batch rename preview does not show the names that the rename will give. The "<>" marker puts in the full name with its extension, so "a.txt" becomes "a.txt-2" in the preview, and without markers the extension is missing altogether. The preview also gives no warning when a new name is already in use.

The preview should show each item's exact final name, and names that are already taken should stand out. On confirm, an item whose new name belongs to something else should be left alone and reported like any other failed rename, so users can trust what they confirm.

The dialog works out new names in two places, and they do not agree. The confirm loop replaces "<>" with `file.nameWithoutExtension`, replaces "##" with the position, and then adds the extension back. `updateBatchFileName` starts from plain strings taken from `name`, which already carry the extension, and it never adds an extension itself.

With "a.txt" at index 1 and the text "<>-##", the present preview shows "a.txt-2", while the confirm loop builds "a-2.txt". With the plain text "new", the preview shows "new2" and the loop builds "new2.txt". A preview that is wrong for nearly every file with an extension is worse than a rough one, because it suggests that the extension is about to be lost or moved.

The cause is the data the preview keeps. `list` holds only names, so the code that reads it has neither the base name nor the parent folder at hand. I could cut the extension off those strings inside the preview loop, but that would leave two copies of the naming rule that can drift apart again. Keeping the `File` objects lets both sides call the same functions, so I replace `list` with `fileList`.

The naming rule itself goes into `newBaseName`, and `withExtension` adds the extension. I keep them as two functions because the confirm loop has both values, `fileName` and `newName`, and later code probably needs the base name separately for the media title. The order of the replacements, the position starting at 1 and the trimmed text all stay as they are in the confirm loop, so the names that reach the disk do not change.

The rule depends on the selection type, because a single item takes its text as typed while a batch without markers gets the position appended. `updateBatchFileName` has no parameter for that, and the text watcher and the buttons probably call it without arguments. I therefore store the type in a field when `show` runs, and leave the function's signature alone.

Once the preview knows the real target paths, it can also answer the question a user has before confirming a batch: is the name free? Suppose the folder already holds "Photo1.jpg", and the user selects "beach.jpg" and "dune.jpg" and types "Photo". Today the preview shows "Photo1" and "Photo2" with nothing to tell them apart. With the new lines it shows "Photo1.jpg" in red and "Photo2.jpg" in the normal colour.

Asking only whether the target exists would be too crude for a batch, since items are renamed in turn and an earlier one can free a name for a later one. Take "Photo1.jpg" and "Photo2.jpg" in that order, with the text "Photo_##" changed to "Set##": nothing clashes. Take instead "b.jpg" at index 0 and a target that matches the old path of an item already moved: that path still exists on disk while the preview is drawn, but it will be free by then. `findTakenPositions` therefore walks the items in rename order and remembers the paths that earlier items give up.

The walk also has to catch two items of one batch that end up with the same name, which no check of the disk can reveal beforehand. With the text "<>##", an item "a1.jpg" at index 0 becomes "a11.jpg", and an item "a.jpg" at index 10 becomes "a11.jpg" too. The first one claims the path, and the second is marked. The comparison uses whole paths, so equal names in different folders do not count as a clash.

Letter case needs care, because shared storage on Android usually ignores it. The sets of claimed and vacated paths compare without regard to case. `isNameTaken` likewise does not treat an item's own path in another case as a different item. Without that exception, changing "beach.jpg" to "Beach.jpg" would be refused, since `exists` can find the very file being renamed. On a case-sensitive volume the preview may mark a name that is in fact free, which I accept as the cautious side.

In the confirm loop I check the disk at each item's turn instead of reusing the positions from the preview. By then the earlier items have been renamed or have failed, so `newFile.exists()` reflects the true state, including anything created while the dialog was open. The check comes before the `try`, so a taken name never reaches the rename step. This matters most for files on Android 11 and later, where success is probably judged by the presence of a file at the new path, which an unrelated file could satisfy.

A refused item gets the same `something_went_wrong_` toast that a failed rename already shows, and the loop moves on. I move that toast into `showRenameFailed` so that both places use one message. The listener is not called for such an item, which fits its role of being told about renames that succeeded. Callers such as the favourites screen pass a listener with only an index, so their code needs no change, though it still has to be checked how each of them reacts when the last index never arrives.

I considered disabling the rename button while any row is marked. That would need an explanation next to the button, and probably a new string resource. It would also stop a user who is happy to rename the other items. Marking the rows and refusing only the clashing ones keeps the rest of the batch useful. An item whose new name equals its present one is not marked, and it passes the new check to whatever the loop does with it already.

The adapter receives the positions as a second parameter of `setData` with an empty default, so a call with names alone still works. Rows are recycled, so a view that was red for one name must return to its normal colour for the next. Each `ViewHolder` therefore keeps the colours its text view was inflated with and restores them in `onBindViewHolder`. The cost of the whole feature is about one existence check per item on each change to the text, which should be acceptable for selections picked by hand.

A test should pin the preview to the rename. For "a.txt" at index 1, the text "<>-##" must give "a-2.txt" and "new" must give "new2.txt", while an empty text shows the original names. Further cases should cover a name already on disk, a name freed by an earlier item, the "a11.jpg" clash within one batch, and a change of case only. For the confirm step, a test should check that a taken target leaves both files where they are and does not call the listener.

@@ -4,7 +4,8 @@
  * and wires a TextWatcher that calls updateBatchFileName, so the preview is rebuilt on every edit.
  * The "<>" and "##" markers stand for the item's name and its 1-based position, both in the
  * preview and in the real rename. On confirm each item is renamed in turn, favourites are updated
- * when asked, and the caller's listener gets the item's index after each success.
+ * when asked, and the caller's listener gets the item's index after each success. An item whose
+ * new name is already taken is marked in the preview, and on confirm it is reported and skipped.
  */
 package com.velvatra.explorer.easyfiles.ui.dialog
 
@@ -53,10 +54,15 @@
     private lateinit var btnOriginalName: MaterialButton
     private lateinit var btnNumber: MaterialButton
     /**
-     * Names of the selected items for the preview, with their extensions; show appends to it and
-     * updateBatchFileName reads it as the base for every preview.
-     */
-    private val list = ArrayList<String>()
+     * The selected items for the preview; show appends to it and updateBatchFileName works out
+     * every previewed name from it.
+     */
+    private val fileList = ArrayList<File>()
+    /**
+     * The type passed to show. It decides whether a name without markers gets the position
+     * appended.
+     */
+    private var selectionType: FileSelectionType = FileSelectionType.BATCH_FILES
     private lateinit var batchAdapter: BatchFileAdapter
     /**
      * Built on the application context here; openLoadingDialog replaces it with one built on this
@@ -118,22 +124,13 @@
          * RECYCLERVIEW PREVIEW CODE START
          */
         val recyclerViewPreview = dialog.findViewById<RecyclerView>(R.id.recyclerViewPreview)
-        // The names are gathered first and then appended to the shared list.
-        var i = 0
-        val fileNameList = ArrayList<String>()
-        while (i < fileOrDirectoryList.size) {
-            fileNameList.add(fileOrDirectoryList[i].name)
-            i++
-        }
-        var j = 0
-        while (j < fileNameList.size) {
-            list.add(fileNameList[j])
-            j++
-        }
+        // The preview needs the files themselves: base name, extension and folder all count.
+        selectionType = fileSelectionType
+        fileList.addAll(fileOrDirectoryList)
         recyclerViewPreview.layoutManager = LinearLayoutManager(context)
         batchAdapter = BatchFileAdapter(context)
         recyclerViewPreview.adapter = batchAdapter
-        batchAdapter.setData(list)
+        batchAdapter.setData(ArrayList(fileList.map { it.name }))
         /**
          * RECYCLERVIEW PREVIEW CODE END
          */
@@ -200,24 +197,20 @@
                 Log.e(TAG, "show: list index - $index")
                 // The text is trimmed, so leading or trailing spaces never reach the new name.
                 val text = editText.text?.trim().toString()
-                // Markers take priority: with "Trip_<>_##", the item "beach.jpg" at index 0
-                // becomes "Trip_beach_1". Without markers a batch appends the position ("Photo"
-                // gives "Photo1", "Photo2"), and a single item takes the text as typed.
-                val fileName = if (text.contains("<>") or text.contains("##")) {
-                    text.replace("<>", file.nameWithoutExtension, true)
-                        .replace("##", (index + 1).toString(), true)
-                } else {
-                    if (fileSelectionType == FileSelectionType.BATCH_FILES)
-                        "${text}${(index + 1)}"
-                    else
-                        text
-                }
-                // The original extension, if any, is re-appended, so the user only edits the base
-                // name.
-                val newName = if (file.extension.isEmpty()) fileName else "$fileName.${file.extension}"
+                // The preview builds its names with the same two functions.
+                val fileName = newBaseName(text, file, index)
+                val newName = withExtension(fileName, file)
                 // The new item stays in the same parent folder; only the name changes.
                 val newFile = File(file.parent, newName)
                 val selectedFile = File(file.absolutePath)
+
+                // Checked at the item's turn, when earlier items have already freed or taken
+                // their names.
+                if (isNameTaken(selectedFile, newFile)) {
+                    Log.e(TAG, "show: name already taken - $newName")
+                    showRenameFailed(file)
+                    continue
+                }
 
                 try {
                     // From Android 11 a file is renamed through MediaStore. Success is judged only
@@ -309,13 +302,7 @@
                         } else {
                             // A failure is reported per item by name, and the loop moves on to the
                             // next item.
-                            val string = String.format(
-                                context.resources.getString(R.string.something_went_wrong_),
-                                file.name
-                            )
-                            Toast.makeText(
-                                context, string, Toast.LENGTH_SHORT
-                            ).show()
+                            showRenameFailed(file)
                         }
                     }
                     Log.e(TAG, "show: rename complete")
@@ -382,13 +369,12 @@
     }
 
     /**
-     * Rebuilds the preview from list and the current text, and enables each marker button whose
-     * marker is absent. For the preview name "a.txt" at index 1, the text "<>-##" gives "a.txt-2".
-     * Without markers it appends the position, so "new" gives "new2". An empty text shows the
-     * original names.
+     * Rebuilds the preview from fileList and the current text, and enables each marker button
+     * whose marker is absent. Each name is the one the rename would give: for "a.txt" at index 1,
+     * the text "<>-##" gives "a-2.txt", and in a batch "new" gives "new2.txt". Names that are
+     * already taken are marked. An empty text shows the original names.
      */
     internal fun updateBatchFileName() {
-        val arrayList = ArrayList<String>()
         if (!editText.text?.contains("<>")!!) {
             btnOriginalName.isEnabled = true
         }
@@ -396,22 +382,83 @@
             btnNumber.isEnabled = true
         }
         if (editText.text!!.isEmpty()) {
-            batchAdapter.setData(list)
+            batchAdapter.setData(ArrayList(fileList.map { it.name }))
         } else {
-            for (folderListIndex in list.withIndex()) {
-                val (index, file) = folderListIndex
-                // The preview uses the same trimming as the rename.
-                val text = editText.text!!.trim().toString()
-                val fileName = if (text.contains("<>") or text.contains("##")) {
-                    text.replace("<>", file, true)
-                        .replace("##", (index + 1).toString(), true)
-                } else {
-                    text + (index + 1).toString()
-                }
-                arrayList.add(fileName)
-            }
-            batchAdapter.setData(arrayList)
-        }
+            // The preview uses the same trimming as the rename.
+            val text = editText.text!!.trim().toString()
+            val nameList = ArrayList<String>()
+            for ((index, file) in fileList.withIndex()) {
+                nameList.add(withExtension(newBaseName(text, file, index), file))
+            }
+            batchAdapter.setData(nameList, findTakenPositions(nameList))
+        }
+    }
+
+    /**
+     * Markers take priority: with "Trip_<>_##", the item "beach.jpg" at index 0 becomes
+     * "Trip_beach_1". Without markers a batch appends the position ("Photo" gives "Photo1",
+     * "Photo2"), and a single item takes the text as typed.
+     */
+    private fun newBaseName(text: String, file: File, index: Int): String {
+        return if (text.contains("<>") or text.contains("##")) {
+            text.replace("<>", file.nameWithoutExtension, true)
+                .replace("##", (index + 1).toString(), true)
+        } else {
+            if (selectionType == FileSelectionType.BATCH_FILES)
+                "${text}${(index + 1)}"
+            else
+                text
+        }
+    }
+
+    /**
+     * Re-appends the original extension, if any, so the user only edits the base name.
+     */
+    private fun withExtension(baseName: String, file: File): String {
+        return if (file.extension.isEmpty()) baseName else "$baseName.${file.extension}"
+    }
+
+    /**
+     * True when something other than the item itself exists at the new path. A change of letter
+     * case only is not a clash, because shared storage usually ignores case and finds the item
+     * itself there.
+     */
+    private fun isNameTaken(file: File, newFile: File): Boolean {
+        return !newFile.absolutePath.equals(file.absolutePath, true) && newFile.exists()
+    }
+
+    /**
+     * Returns the positions in fileList whose new name will not be free. The items are walked in
+     * rename order, so a name given up by an earlier item counts as free and a name claimed by an
+     * earlier item counts as taken.
+     */
+    private fun findTakenPositions(nameList: List<String>): Set<Int> {
+        val takenPositions = HashSet<Int>()
+        val claimedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val vacatedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((index, file) in fileList.withIndex()) {
+            val newFile = File(file.parent, nameList[index])
+            val newPath = newFile.absolutePath
+            if (newPath in claimedPaths || (newPath !in vacatedPaths && isNameTaken(file, newFile))) {
+                // The item keeps its old name, so its old path is not given up.
+                takenPositions.add(index)
+            } else {
+                claimedPaths.add(newPath)
+                vacatedPaths.add(file.absolutePath)
+            }
+        }
+        return takenPositions
+    }
+
+    /**
+     * Tells the user by name which item could not be renamed.
+     */
+    private fun showRenameFailed(file: File) {
+        val string = String.format(
+            context.resources.getString(R.string.something_went_wrong_),
+            file.name
+        )
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -455,6 +502,7 @@
 
         private val TAG = BatchFileAdapter::class.java.simpleName
         var batchFileList = ArrayList<String>()
+        private val takenPositions = HashSet<Int>()
         var tempString: String = ""
 
         override fun onCreateViewHolder(
@@ -467,9 +515,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder as ViewHolder
-            // Each row shows the string at its position, with no other formatting.
+            // Each row shows the string at its position, in red when that name is taken.
             item.binding.text1.text = batchFileList[position]
-
+            if (position in takenPositions) {
+                item.binding.text1.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+            } else {
+                // A recycled row may still be red from its last use.
+                item.binding.text1.setTextColor(item.defaultTextColors)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -477,15 +530,20 @@
         }
 
         class ViewHolder(val binding: SimpleListItemLayoutBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            val defaultTextColors: ColorStateList = binding.text1.textColors
+        }
 
         /**
          * The elements are copied into the adapter's own list, so later changes to the passed list
-         * don't show until the next setData; the whole list is redrawn each time.
+         * don't show until the next setData; the whole list is redrawn each time. The rows at
+         * newTakenPositions are marked as names that are already taken.
          */
-        fun setData(newItemData: ArrayList<String>) {
+        fun setData(newItemData: ArrayList<String>, newTakenPositions: Set<Int> = emptySet()) {
             this.batchFileList.clear()
             this.batchFileList.addAll(newItemData)
+            this.takenPositions.clear()
+            this.takenPositions.addAll(newTakenPositions)
             notifyDataSetChanged()
         }
     }
